A failure partway through the real-name flow forces the whole sequence to start over. If the name was stored but the join request then fails, tapping save sends the same name again. Worse, if the join was accepted with type 1 and only the contact sync failed, the next tap sends the name and the join request again instead of just retrying the sync. A repeated join may be refused or behave differently, and then the sync is never retried. A retry should pick up at the step that failed and repeat nothing that already succeeded.

Today `save` always runs the full chain. It trims the text, rejects a blank value and opens a progress dialog. It then calls `updateLoginUserRealName`, and only in that listener's `onSuccess` does it call `requestAuthOperation`. When the join reply has code "0" and data type 1, `requestToSyncAllData` runs. Every failure leaves the user on this page with a toast: `onFailed` of the name update, a non-zero code, a `JSONException`, `onError`, and `onSyncFailed`. The comment on the non-zero branch even says the user "stays on this page to retry". The only way to retry is the save button, and it starts from the top every time.

Two cases come out badly. In the first, the name update succeeds and the join fails. The user taps save again without touching the field, and the name goes to `LoginManager` a second time. That costs a request but is otherwise harmless. In the second, the join is answered with code "0" and type 1, so the organisation has accepted the user, and then the sync fails. The comment in `onSyncFailed` itself notes that "by then the join has already been answered with code "0"". The next tap updates the name again and then posts the join again for an organisation that already accepted it. That second join probably gets a different answer, perhaps a non-zero code, and if so the sync is never reached. The user is stuck with contacts that never sync, and nothing on this page can recover.

The cause is that the fragment keeps no record of how far the flow got. All it holds is `email`, `orgId` and the edit text. So I want two pieces of state, both on this fragment. One is the name that `LoginManager` last stored successfully. The other is a flag that is set once the join has been answered with code "0" and type 1, and cleared when the sync succeeds. I'll call them `savedRealName` and `syncPending`. Both live only as long as the fragment instance, which is the right scope: they describe this one attempt to join `orgId`.

With that state, `save` still validates and hides the keyboard as before. It then compares the trimmed text with `savedRealName`. If they match, the name update is skipped and the flow resumes at the next step. If they differ, because this is the first attempt or the user changed the name, the name update runs as today, and its `onSuccess` records the name before resuming. Comparing texts, rather than keeping a plain "name saved" flag, matters. A user who edits the field after a failed join expects the new name to be stored. A flag alone would silently drop that edit.

The resume step is a small helper, `resumeAfterRealName`, called from both paths. If `syncPending` is set, it calls `requestToSyncAllData` directly and does not ask for the organisation again. Otherwise it calls `requestAuthOperation`. I considered putting this branching inside `requestAuthOperation` itself. That would make a method named after the join request sometimes not make it, which reads badly. The two callers also differ in one thing that needs care: the progress dialog.

The dialog is the awkward part. Today one dialog opens before the name update and closes in the join callback, or in `onFailed`. The sync opens its own in `onSyncStarted`. On the new paths there are four combinations. When the name update ran and the join follows, the dialog is already open and the join callback closes it, as today. When the name update was skipped and the join follows, nothing is open yet, so the helper must open one for the join callback to close. When the name update ran and the sync follows, the name's dialog must be closed first, because `onSyncStarted` opens its own and the sync never closes the earlier one. When the name update was skipped and the sync follows, nothing needs doing. So the helper takes a boolean saying whether the name update's dialog is still showing, and opens or closes accordingly. Without this, a skipped name update followed by a join would show no dialog and then call `stopProgressDialog` on nothing. Worse, a retried sync after a name change would leave the name's dialog open for good.

Where `syncPending` is set matters too. It must be set in the type 1 branch of the join reply, just before `requestToSyncAllData`. That is the point where the join is known to be done. The reply with code "0" but a different type, or without data, stays as it is: the page is left unchanged, and the flag stays clear, so a later save asks for the organisation again, as today. I am deliberately not changing what that branch does, since its comment says it ends there on purpose.

Clearing the flag belongs in `onSyncSuccess`, next to the existing `stopProgressDialog`, and before the event post and `start`. `onSyncFailed` leaves the flag alone, and its comment should say that the next save repeats only the sync. The comment in `onSyncStarted` says the join's dialog "was closed when its reply arrived". On a retried sync no join reply arrived in that attempt; the dialog was closed by the helper or never opened. That comment needs to say the earlier dialog is closed by then, whichever step opened it. The comment above `startProgressDialog` in `save` also names who closes the dialog, so it gains the helper as a closer.

Two more comments describe the overall flow and become incomplete. The comment at the top of the file describes the dialog handling and ends there. It should now also say that a retry resumes where it stopped. The non-zero-code comment says the user stays to retry; it should add that the retry asks for the organisation again but keeps a name that was already stored. The field comments explain what each new field holds and when it changes.

Take an example. The user types " Ana " and taps save. The trimmed text is "Ana", so `updateLoginUserRealName("Ana", …)` runs, succeeds, and `savedRealName` becomes "Ana". The join replies `{"code":"0","data":{"type":1}}`, so `syncPending` becomes true and the sync starts, but `onSyncFailed` fires. Under the present code, the next tap sends "Ana" again and posts the join for `orgId` again. Under the new code, the trimmed "Ana" equals `savedRealName`, the helper sees `syncPending`, and only `requestToSyncAllData` runs. Its `onSyncStarted` shows the dialog, and on success the flag clears, `ContactSyncEvent(0, orgId)` is posted and the result page opens.

A second example: the name "Ana" is stored, and the join replies with a non-zero code. The user changes the field to "Ana Maria" and taps save. The texts differ, so the name update runs with the dialog open. On success `savedRealName` becomes "Ana Maria" and the helper, called with the dialog showing and no sync pending, posts the join, whose callback closes the dialog. If the user had tapped save without editing, the helper would instead open the dialog itself before posting the join.

A few edge cases remain. Captured in the anonymous listener, `realName` is effectively final, because it is never reassigned. A name update that fails leaves `savedRealName` at its previous value, so the next attempt sends the name again, which is correct. If the user edits the name while `syncPending` is set, the new name is stored and then only the sync runs. The join has already happened, so there is nothing else to redo. Nothing a caller sees changes: `newInstance(email, orgId)` keeps its signature and meaning.

A test should pin down the call order across retries with mocked `LoginManager`, `DataRepository` and `ContactSyncUtils`. After a type 1 join and a failed sync, a second save with the same text must call only the sync. After a failed join, a second save with the same text must call only the join, with the dialog opened once and closed once. A changed text must always reach `updateLoginUserRealName`. A successful sync must clear the flag, so a later save on a fresh attempt goes back through the join.

@@ -4,7 +4,9 @@
  * the email and organisation id given to newInstance. A reply of code "0" with data type 1 starts
  * a full contact sync for that organisation. When the sync succeeds, it is announced on the
  * activity's event bus and the result page opens. One progress dialog spans the name update and
- * the join request, and the sync opens its own.
+ * the join request, and the sync opens its own. A retry after a failure resumes where it stopped:
+ * a name already stored is not sent again unless it was changed, and once the join has been
+ * answered with type 1 only the contact sync is repeated.
  */
 package com.norveto.alvitra.ui;
 
@@ -49,6 +51,17 @@
     private String email;
     private String orgId;
     private EditText etRealname;
+    /**
+     * The trimmed name that LoginManager last stored successfully, or null before the first
+     * success. A retry with the same text skips the name update.
+     */
+    private String savedRealName;
+    /**
+     * Set once the join has been answered with code "0" and data type 1, and cleared when the
+     * contact sync succeeds. While set, a retry repeats only the sync instead of asking for the
+     * organisation again.
+     */
+    private boolean syncPending;
 
     public static OperationRealNameFragment newInstance(String email, String orgId) {
         OperationRealNameFragment fragment = new OperationRealNameFragment();
@@ -96,14 +109,22 @@
             return;
         }
         hideSoftInput();
+        if (realName.equals(savedRealName)) {
+            // The name was stored by an earlier attempt, so only the steps that did not finish
+            // run again.
+            resumeAfterRealName(false);
+            return;
+        }
         // The dialog stays open through the name update. It is closed by the join request's
-        // callback, or by onFailed if the update fails.
+        // callback, by resumeAfterRealName before a retried sync, or by onFailed if the update
+        // fails.
         MyUtil.getInstance().startProgressDialog(_mActivity, "");
         LoginManager.getInstance().updateLoginUserRealName(realName, new LoginManager.LoginListener() {
             @Override
             public void onSuccess() {
+                savedRealName = realName;
                 // The organisation is asked for again only once the name has been saved.
-                requestAuthOperation();
+                resumeAfterRealName(true);
             }
 
             @Override
@@ -112,6 +133,28 @@
                 ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, code));
             }
         });
+    }
+
+    /**
+     * Runs whatever is still outstanding once the name is stored: the contact sync if the join
+     * already succeeded, the join request otherwise. dialogShown tells whether the name update's
+     * dialog is still open.
+     */
+    private void resumeAfterRealName(boolean dialogShown) {
+        if (syncPending) {
+            // The join has already been answered with type 1; asking again is not needed. The
+            // sync opens its own dialog, so the name update's one is closed first.
+            if (dialogShown) {
+                MyUtil.getInstance().stopProgressDialog(_mActivity);
+            }
+            requestToSyncAllData();
+            return;
+        }
+        if (!dialogShown) {
+            // The join request's callback closes this dialog.
+            MyUtil.getInstance().startProgressDialog(_mActivity, "");
+        }
+        requestAuthOperation();
     }
 
     private void requestAuthOperation() {
@@ -123,7 +166,8 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.optString("code");
                     // Any code other than "0" shows its message, and the user stays on this page
-                    // to retry.
+                    // to retry. The retry asks for the organisation again but keeps a name that
+                    // was already stored.
                     if (!"0".equals(code)) {
                         ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, code));
                         return;
@@ -132,6 +176,8 @@
                     // Any other type, or a reply without data, ends here: the dialog is already
                     // closed and the page stays as it is.
                     if (data != null && data.optInt("type") == 1) {
+                        // From here on a retry repeats only the sync; the join itself is done.
+                        syncPending = true;
                         requestToSyncAllData();
                     }
                 } catch (JSONException e) {
@@ -152,8 +198,8 @@
         ContactSyncUtils.getInstance().requestToSyncAllData(orgId, new ContactSyncUtils.OnSyncStatusListener() {
             @Override
             public void onSyncStarted() {
-                // The sync opens its own dialog because the join's dialog was closed when its
-                // reply arrived.
+                // The sync opens its own dialog because any earlier one is closed by then: the
+                // join's when its reply arrived, or the name update's before a retried sync.
                 MyUtil.getInstance().startProgressDialog(_mActivity, " ");
             }
 
@@ -164,6 +210,7 @@
             @Override
             public void onSyncSuccess() {
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
+                syncPending = false;
                 // The event carries the organisation id for listeners on this activity's bus. It
                 // is posted before the result page opens.
                 EventBusActivityScope.getDefault(_mActivity).post(new ContactSyncEvent(0, orgId));
@@ -174,7 +221,8 @@
             public void onSyncFailed() {
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
                 // A failed sync shows the generic message; by then the join has already been
-                // answered with code "0".
+                // answered with code "0", so syncPending stays set and the next save repeats
+                // only the sync.
                 ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
             }
         });
